The recorder channel can report recordings that are running and build a playback URL for a recording id. It gives the Flutter side no way to learn which finished recordings exist on disk, so an id the app has forgotten can no longer be played.

Add a `getSavedRecordings` call that returns every playable recording directly under the configured recordings folder, newest first. Each entry carries `id`, `path`, `sizeBytes` and `modifiedAt` (milliseconds). Return an empty list when no folder is configured or it cannot be read. Every listed id must resolve for playback, and existing calls must behave as they do now.

The handler already knows what a saved recording is, but it only uses that knowledge in one direction. The resolver given to `LocalStreamingServer` takes an id, reads the recordings root from `FlutterSharedPreferences`, turns the pair into a directory and answers only if that directory holds `recording.ts` or `index.m3u8`. Nothing goes the other way, from the root to the ids beneath it. The channel offers `getActiveRecordings` for what is running and `getStreamingUrl` for an id the caller already has, and no call for what sits on disk.

That matters because the Flutter side can only play what it remembers. If its own record of a finished recording is lost, for example after its data is cleared while the folder survives on shared storage, the files are still there and the resolver would still accept the id once the folder is configured again, but the app has no means of discovering it. The folder itself is the authority, so the list should come from the folder.

The main design decision is to let the resolver and the list share one definition of a recording. If I write a second check inside the listing, the two can drift apart, and then the app offers an entry that will not play or hides one that would. So I pull the preference read into `recordingsRoot()` and the two-file test into `playableFiles(dir)`, and have the resolver use both. The resolver keeps its outcome: null without a root, null when `recordingDirUnder` gives null, null when neither file exists, and the absolute path otherwise.

`playableFiles` returns the files it finds instead of a Boolean, because the listing needs them for a second purpose. The date that means something to a viewer is when the recording was last written, and the media file or playlist carries that. The directory's own modification time changes whenever an entry is created or deleted inside it, and a thumbnail added later would shift it too. Taking the latest `lastModified()` among the playable files avoids both.

For the ids I list the names directly under the root and pass each one through `recordingDirUnder`, just as the resolver does with an id it receives. I could build `File(root, name)` directly, but then a name that the resolver turns down could still appear in the list. Going through the same function means each listed id has already passed the test that playback applies, and `path` is the same canonical location that the resolver would return. Ids containing a separator, if any exist, would live deeper than one level and are not found; I accept that, since the recordings folder is probably flat.

Take a root of `/data/rec` with three directories. `news` holds a `recording.ts` of 1000 bytes last modified at 2000. `match` holds an `index.m3u8` of 200 bytes modified at 5000 and a segment of 3000 bytes. `tmp` holds only a text file. Today the resolver answers `/data/rec/news` for `news` and null for `tmp`, and there is no branch that would tell the app that `news` or `match` exist. With the new call the reply has two entries: `match` with `sizeBytes` 3200 and `modifiedAt` 5000, then `news` with 1000 and 2000. `tmp` is left out, and the resolver's answers for all three names are the same as before.

Size is summed over every file below the directory, not over the playable files alone. For `match` the playlist by itself would report 200 bytes, which is useless to someone deciding what to delete. The cost is a walk over each recording's files, and a long playlist recording can have many segments. That is why the branch goes through `offMain.run(result)`, like `getActiveRecordings` next to it, and does not answer inline on the channel's thread.

The empty cases need a decision. With no root saved, `recordingsRoot()` is null and the reply is an empty list. `File.list()` returns null when the path is missing, is not a directory or cannot be read, and that also becomes an empty list. An error code for the unreadable case would be more precise, but a folder that has not been created yet is an ordinary state before the first recording, and `list()` does not distinguish the two. An empty list is the answer a library screen can show without special handling.

Files can vanish while the list is being built. I look up the playable files once per directory, skip the directory if there are none, and take the maximum from that same list, so it can never be taken over nothing. A file deleted between those steps yields 0 from `lastModified()` or `length()`, which gives a slightly stale entry and not a failed call. A plain file directly under the root is no problem either: it has no children, so neither name exists beneath it and it is skipped.

A recording that is still being written also appears, since its file already exists, and its size is what has been written so far. I do not try to flag it. `currentOutputPath` is handed out as it stands, and whether it names a directory or a file inside one still has to be checked, so a comparison here would rest on a guess. The resolver accepts such a directory too, so leaving it in keeps the two consistent, and the comment on the listing says so.

Entries travel as maps with plain strings and longs, which the standard method codec carries. Inside the handler I use a small private class instead, because sorting on values pulled out of a `Map<String, Any>` needs casts. Order is by `modifiedAt` descending with the id breaking ties, so that two recordings with the same timestamp do not swap places between calls, given that `File.list()` promises no order. `MainActivity` constructs the handler with the application context alone, and that keeps working because the constructor does not change.

Tests should use a temporary root and pin down the three-directory example, including order and both sizes. They should also cover an unset root and a missing folder giving an empty list, a stray file being ignored, and equal timestamps falling back to id order. The most valuable check takes every returned id, feeds it to the registered resolver and expects the entry's `path` back, because that is the promise that ties the two together.

@@ -2,7 +2,9 @@
  * Bridges recorder calls from the Flutter channel to the recording service and the local streaming
  * server. Start and stop requests become intents with START or STOP actions aimed at
  * RecordingForegroundService, and each is answered right after it is dispatched. Listing active
- * recordings and building playback URLs go through offMain, which replies on the given result.
+ * or saved recordings and building playback URLs go through offMain, which replies on the given
+ * result. Saved recordings are the directories directly under the recordings root that hold a
+ * recording file or playlist.
  * Creating the handler also registers the streaming server's recording-directory resolver, which
  * reads the recordings root from Flutter's shared preferences.
  */
@@ -16,7 +18,7 @@
 
 /**
  * Handles the recorder MethodChannel: starting and stopping recordings,
- * reporting active recordings and building playback URLs.
+ * reporting active and saved recordings and building playback URLs.
  */
 class RecorderChannelHandler(
     private val context: Context,
@@ -28,18 +30,39 @@
         // configured recordings root; answers only when that directory holds a
         // recording file or playlist.
         LocalStreamingServer.setRecordingDirResolver { id ->
-            val raw = context.getSharedPreferences(
-                "FlutterSharedPreferences",
-                Context.MODE_PRIVATE,
-            ).getString("flutter.tivra.recordings_dir", null)
+            val raw = recordingsRoot()
             // The resolver returns null when no root is saved, when the id leads outside the root,
             // or when neither file exists.
-            raw?.let { recordingDirUnder(it, id) }?.takeIf {
-                File(it, "recording.ts").exists() ||
-                    File(it, "index.m3u8").exists()
-            }?.absolutePath
+            raw?.let { recordingDirUnder(it, id) }
+                ?.takeIf { playableFiles(it).isNotEmpty() }
+                ?.absolutePath
         }
     }
+
+    /** A recording found on disk, as reported by getSavedRecordings. */
+    private class SavedRecording(
+        val id: String,
+        val path: String,
+        val sizeBytes: Long,
+        val modifiedAt: Long,
+    ) {
+        fun toChannelMap(): Map<String, Any> = mapOf(
+            "id" to id,
+            "path" to path,
+            "sizeBytes" to sizeBytes,
+            "modifiedAt" to modifiedAt,
+        )
+    }
+
+    // Read on every call rather than kept, so a changed setting is picked up; null when unset.
+    private fun recordingsRoot(): String? = context.getSharedPreferences(
+        "FlutterSharedPreferences",
+        Context.MODE_PRIVATE,
+    ).getString("flutter.tivra.recordings_dir", null)
+
+    // The files that make a directory playable; empty when it holds neither of them.
+    private fun playableFiles(dir: File): List<File> =
+        listOf("recording.ts", "index.m3u8").map { File(dir, it) }.filter { it.exists() }
 
     private fun recordingDirUnder(root: String, id: String): File? = try {
         val base = File(root, "").canonicalFile
@@ -53,6 +76,33 @@
     } catch (e: java.io.IOException) {
         // A failure to canonicalize is treated the same as no matching directory.
         null
+    }
+
+    private fun savedRecording(root: String, id: String): SavedRecording? {
+        // Same lookup as the streaming server's resolver, so every listed id can be played.
+        val dir = recordingDirUnder(root, id) ?: return null
+        val playable = playableFiles(dir)
+        if (playable.isEmpty()) return null
+        return SavedRecording(
+            id = id,
+            path = dir.absolutePath,
+            // A playlist is tiny next to its segments, so the whole directory is counted.
+            sizeBytes = dir.walkTopDown().filter { it.isFile }.sumOf { it.length() },
+            modifiedAt = playable.maxOf { it.lastModified() },
+        )
+    }
+
+    /**
+     * Saved recordings directly under the recordings root, newest first. A recording still being
+     * written is included with its size so far.
+     */
+    private fun savedRecordingMaps(): List<Map<String, Any>> {
+        val root = recordingsRoot() ?: return emptyList()
+        // list() gives null when the root is missing or cannot be read.
+        val ids = File(root, "").list() ?: return emptyList()
+        return ids.mapNotNull { savedRecording(root, it) }
+            .sortedWith(compareByDescending<SavedRecording> { it.modifiedAt }.thenBy { it.id })
+            .map { it.toChannelMap() }
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -100,6 +150,10 @@
             "getActiveRecordings" -> offMain.run(result) {
                 ActiveRecordings.channelMaps()
             }
+            // Walks the files of every recording, so it runs off the main thread.
+            "getSavedRecordings" -> offMain.run(result) {
+                savedRecordingMaps()
+            }
             "getStreamingUrl" -> {
                 val recordingId = call.argument<String>("recordingId")
                 if (recordingId.isNullOrBlank()) {
